Tidy up the donation payment screen so that its main entry points read as short sequences of steps. Today `onCreate` builds the Dagger component inline among named setup calls. `handlePerformedPayment` mixes analytics, navigation and closing in one body, and the donate button setup sits inside the general UI block. The base amount and the initial amount also each spell out the same path to the launch options. This makes the required ordering hard to see and easy to break. Behaviour must stay exactly as it is, including the call order, the analytics and the id sent to the thanks screen.

The problem here is readability rather than a wrong result. `onCreate` is almost a table of contents: after `super.onCreate` it calls `setupDonationPaymentScreen`, `setupUi`, `setSimplifyWalletInfo`, `setupOverpaymentWithBalance` and `setupBehaviourForPaymentType`. The exception is the start, where a local `component` is created from the application's `appComponent` and used once to inject the activity. That wiring is at a different level of detail from the calls that follow it.

`handlePerformedPayment` has the same weakness in a stronger form. After the super call it sends two analytics events, clears the shared analytics data, builds and starts the thanks intent, and then launches a coroutine that notifies and finishes. These are three separate jobs, and only the comments mark where one ends and the next begins. The order of the analytics calls matters, because the existing comment says that the data may be cleared only after both tracking calls have read it.

The third point is real duplication. The base amount comes from `paymentInfoFromIntent.options.amountCent`, and the initial `Money` value reads the same expression again, together with `paymentInfoFromIntent.options.currency`. So the path through the intent data is written three times in two functions. Both amounts have to describe the same donation, so it helps if they visibly come from one source.

For the options I want a private property with a getter, `donationPaymentOptions`, placed next to `donation`. The neighbouring `donation` property is lazy, so a lazy property would be the obvious imitation. I prefer the getter because it evaluates `paymentInfoFromIntent.options` at each use, exactly as the present expressions do. A lazy value would keep the first result, and whether the base class ever replaces `paymentInfoFromIntent` would then need checking. The getter avoids that question.

I also considered storing one `Money` value and using it for both amounts. That does not fit, because `onBaseAmount` takes a `BigDecimal` while `setInitialAmount` takes a `Money`. I would have to unpack the amount again for the first call, which replaces one repetition with another. Sharing the options object is enough, and each call site keeps its own conversion.

The injection moves into `injectDonationComponent`, which chains the factory, `create` and `inject`. The `inject` function of the donation component takes a `DonationPaymentActivity`, so passing `this` from inside the activity still resolves to the same function. The call stays directly after `super.onCreate` and before `setupDonationPaymentScreen`. This matters because the later steps probably rely on injected members.

For the button, `setupUi` keeps the work on the surrounding views and ends by calling `setupDonateButton`. The button's text and click listener were the last statements in the `with(binding)` block, so calling the new function after the block preserves the order. I address the button as `binding.paymentButtonSend` each time instead of using the button as a `with` receiver. With the view as receiver, a name such as `dismissPayProgress` could resolve to a member of the view if it had one. The explicit form leaves no doubt.

The initial amount gets its own function as well, `setInitialDonationAmount`, called after `removeAllViews`. I keep the cast of `basePaymentViewModel` to `PaymentViewModel`. It is tempting to call `viewModel` directly, but that depends on how the donation view model is declared and on what the base class stores, both of which would have to be checked first. One tiny shift is that the `Money` value is now built before the cast is evaluated. Building it only reads two options, so I expect no observable difference.

After a payment, the flow becomes `trackDonationPayment`, `openDonationThanksScreen` and `finishAfterDonation`, in that order. I considered starting the thanks screen inside the same coroutine that finishes the activity, since both are navigation. That would tie opening the screen to the coroutine, whereas today `startActivity` runs directly in `handlePerformedPayment`. Keeping the coroutine for notifying and finishing only leaves the 200 ms wait described in its comment where it is.

Take a launch intent with an `amountCent` of 1500. Under the present lines, `onBaseAmount` receives a `BigDecimal` of 1500, and `setInitialAmount` receives a `Money` whose `amountInCents` is 1500, along with the currency from the options. Under the new lines, both calls read 1500 through `donationPaymentOptions`, and the same two values are passed on. No scaling is introduced in either place.

Now take a completed payment. If the donation has the id "d-42", the thanks intent carries "d-42" under `DONATION_ID` both before and after. If the intent's data object is not a `DonationResponse`, `donation` is null and the extra is an empty string in both versions, because the `?: ""` fallback stays. I compute the id in a local variable and pass the result of `putExtra` straight to `startActivity`. This works because `putExtra` returns the intent it was called on, so the `apply` block is no longer needed.

A test should pin down the ordering, since that is what a careless extraction would damage. For a completed payment, it should check that `trackPaymentCompleted` comes before `trackPayment`, that the analytics data is cleared only afterwards, and that the thanks screen is started with the right extra, once with a donation and once without. A second test should launch with 1500 and compare the base and initial amounts. All the new members are private, so nothing outside the activity has to change.

@@ -51,17 +51,24 @@
         paymentInfoFromIntent.data.dataObject as? DonationResponse
     }
 
+    /** The single source for the amount and currency that the launch intent carries. */
+    private val donationPaymentOptions
+        get() = paymentInfoFromIntent.options
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val component = DaggerDonationComponent.factory().create(
-            (applicationContext as App).appComponent
-        )
-        component.inject(this)
+        injectDonationComponent()
         setupDonationPaymentScreen()
         setupUi()
         setSimplifyWalletInfo()
         setupOverpaymentWithBalance()
         setupBehaviourForPaymentType()
+    }
+
+    private fun injectDonationComponent() {
+        DaggerDonationComponent.factory()
+            .create((applicationContext as App).appComponent)
+            .inject(this)
     }
 
     /**
@@ -82,7 +89,7 @@
         viewModel.onViewCreated(paymentInfoFromIntent)
         paymentType = PaymentType.Donation
         // amountCent is passed without scaling, e.g. 1500 becomes BigDecimal 1500.
-        onBaseAmount(BigDecimal.valueOf(paymentInfoFromIntent.options.amountCent))
+        onBaseAmount(BigDecimal.valueOf(donationPaymentOptions.amountCent))
     }
 
     private fun setupUi() {
@@ -99,11 +106,15 @@
                 placeholder = R.drawable.ic_placeholder_transaction,
                 roundedImage = true,
             )
-            paymentButtonSend.text = getString(R.string.generic_donate_title)
-            paymentButtonSend.setOnClickListener {
-                lifecycleScope.launch {
-                    dismissPayProgress()
-                }
+        }
+        setupDonateButton()
+    }
+
+    private fun setupDonateButton() {
+        binding.paymentButtonSend.text = getString(R.string.generic_donate_title)
+        binding.paymentButtonSend.setOnClickListener {
+            lifecycleScope.launch {
+                dismissPayProgress()
             }
         }
     }
@@ -129,29 +140,40 @@
         // as well.
         binding.buttonContainer.removeAllViews()
 
-        (basePaymentViewModel as PaymentViewModel).setInitialAmount(
-            value = Money(
-                amountInCents = paymentInfoFromIntent.options.amountCent,
-                currencyCode = paymentInfoFromIntent.options.currency,
-            ),
+        setInitialDonationAmount()
+    }
+
+    private fun setInitialDonationAmount() {
+        val initialAmount = Money(
+            amountInCents = donationPaymentOptions.amountCent,
+            currencyCode = donationPaymentOptions.currency,
         )
+        (basePaymentViewModel as PaymentViewModel).setInitialAmount(value = initialAmount)
     }
 
     override fun handlePerformedPayment(paymentResponse: PaymentResponseUiModel) {
         super.handlePerformedPayment(paymentResponse)
+        trackDonationPayment(paymentResponse)
+        openDonationThanksScreen()
+        finishAfterDonation(paymentResponse)
+    }
+
+    private fun trackDonationPayment(paymentResponse: PaymentResponseUiModel) {
         // We track the payment with method specific items
         analytics.trackPaymentCompleted(PaymentAnalyticsUtils.paymentAnalytics)
-        // We will then tack the payment with payments common items
+        // We will then track the payment with payments common items
         analytics.trackPayment(paymentResponse, PaymentCategory.DONATION)
         // Cleared only after both tracking calls above have read the shared analytics data.
         PaymentAnalyticsUtils.clearPaymentAnalyticsData()
-        startActivity(
-            junction.donations.thanks
-                .apply {
-                    // An empty id is sent when the intent did not carry a DonationResponse.
-                    putExtra("DONATION_ID", donation?.id ?: "")
-                },
-        )
+    }
+
+    private fun openDonationThanksScreen() {
+        // An empty id is sent when the intent did not carry a DonationResponse.
+        val donationId = donation?.id ?: ""
+        startActivity(junction.donations.thanks.putExtra("DONATION_ID", donationId))
+    }
+
+    private fun finishAfterDonation(paymentResponse: PaymentResponseUiModel) {
         lifecycleScope.launch {
             // Notifying and finishing run in lifecycleScope, so they are skipped if the activity
             // is destroyed during this 200 ms wait.
